processBpmnXml only recognises BPMN elements written without a namespace prefix. Many modelling tools save files with the BPMN model namespace bound to a prefix, as in bpmn:boundaryEvent, bpmn:signalEventDefinition and bpmn:signal. For such files nothing is collected and no signal is renamed, and the method gives no sign that anything was skipped. Boundary-event signals should get their id as their name whether or not the document uses a prefix. Unprefixed documents must come out exactly as they do today, and cleanBpmn's result must not change.

Today processBpmnXml finds elements with plain substring checks. The first pass looks for "<boundaryEvent", "<signalEventDefinition" and "</boundaryEvent>", and the second pass looks for "<signal ". Each check assumes the element name comes straight after the angle bracket. A document that declares the BPMN model namespace as xmlns:bpmn and writes bpmn:boundaryEvent never contains "<boundaryEvent", because the prefix sits between the bracket and the local name. The boundary flag therefore never turns on, the set of signal refs stays empty, and the second pass would miss "<bpmn:signal " anyway.

A small example shows this. Take a signal line, bpmn:signal with id "Signal_1" and name "Stop", and then a bpmn:boundaryEvent whose nested bpmn:signalEventDefinition has signalRef "Signal_1", followed by the prefixed closing tag. Under the present lines boundarySignalRefs stays empty and every line is copied through unchanged. Only the line separators are normalised. Under the new lines the first pass records "Signal_1", and the signal line comes out with name="Signal_1". That is the same result an unprefixed document gets today.

The simplest fix the code suggests is to add more contains checks for "<bpmn:boundaryEvent", "<bpmn2:boundaryEvent" and so on. I do not want that. The prefix is whatever the author declared, and a list of known prefixes would break on the next tool. The fix should describe the shape of a tag instead: an opening bracket, an optional XML prefix, the local name, and then the end of the tag name.

So I am adding class-level patterns. One fragment accepts an optional prefix, written as a name start character followed by word characters, dots or dashes, and a colon. A lookahead requires the local name to be followed by whitespace, a slash, a closing bracket or the end of the line. Opening tags for boundaryEvent, signalEventDefinition and signal are compiled from these two fragments by a small helper. The closing boundaryEvent tag gets its own pattern, which allows the prefix and optional whitespace before the bracket. A second helper runs find on a line, so the loops read almost as they do now. The patterns are static, and they are compiled once rather than on every call like signalRefPattern and idPattern. The prefix and name-end fragments are constant expressions, so calling the helper from a static initialiser is safe.

The lookahead also takes over the job of the old trailing space. "<signal " used the space to stop signalEventDefinition lines from matching. With the lookahead, "signal" followed by "E" does not count as the end of the tag name, so definition lines still do not match. The comment above that check talks about the trailing space, and I am rewriting it to describe the lookahead. The class header says what the two passes collect and rewrite, and I am extending it to say that element names are accepted with or without a prefix.

For unprefixed documents, which the existing test uses, the result has to be identical. "<boundaryEvent" followed by a space is matched by the new start pattern. "</boundaryEvent>" is matched by the end pattern. "<signal " with its space passes the lookahead. A signal line with id "S1" whose id is in the set still goes through the same name rewrite or the same "/>" replacement. For example, a self-closing signal without a name still becomes the same text with two spaces before name="S1", exactly as today, because I leave those lines alone.

The behaviour widens slightly at the edges of unprefixed documents. A signal tag followed by a tab instead of a space is now recognised. A closing boundaryEvent tag with whitespace before the bracket now ends the event. An element whose name only starts with boundaryEvent no longer switches the flag on. I think all three are corrections rather than regressions, but they are differences a caller could in principle observe.

The order of the checks in the first pass stays as it is: start, then definition, then end. The existing comment about a line holding both tags ending outside the event therefore stays true, and I am not touching it. The signalRef extraction is also unchanged. It still takes the first signalRef on the line and still expects the attribute on the same line as the definition tag.

One consequence of accepting any prefix is that an element in an unrelated namespace that happens to be called signal would now be considered by the second pass. It would be rewritten only if its first id attribute is one of the collected boundary signal refs. Ids are unique within a well-formed BPMN document, so I accept that risk. Tying the match to the prefix actually declared for the BPMN model namespace would mean parsing namespace declarations out of the root element. That is a much bigger step for a line-oriented rewriter.

cleanBpmn calls processBpmnXml only to find lines starting with the risk extension element, and then removes text from the original string. Renaming signals never touches those lines, so cleanBpmn returns exactly what it returns today, for prefixed and unprefixed input alike. Its literal shape prefix and risk prefix are a separate matter, and I leave them as they are.

The existing catch block still covers everything, and the failure contract is unchanged: on any exception the input comes back untouched. The new patterns are compiled once in static initialisation. Their syntax is fixed, so a compile error would surface as soon as the class loads rather than inside that catch. Nothing a caller passes can change these patterns.

Tests should pin down several cases. First, the prefixed document from above gets name="Signal_1" on its signal. Second, a document using a different prefix, such as bpmn2, behaves the same way. Third, a prefixed signal that is not referenced from a boundary event keeps its name, including when a bpmn:intermediateCatchEvent refers to it. Fourth, a prefixed self-closing signal without a name gains the attribute. Fifth, the existing unprefixed case produces byte-identical output. I would also add a check that a bpmn:signalEventDefinition line is never treated as a signal line, even when the surrounding signal ids are in the set.

Finally, cleanBpmn on a prefixed document that carries a risk line should give the same result as before. That guards against the new helper leaking into its behaviour. It also documents that cleanBpmn's removals still run against the original text.

@@ -3,9 +3,11 @@
  * its own id as its name, then removes risk element lines and their matching diagram shapes.
  * processBpmnXml makes two passes over the same string. The first pass collects signalRef values
  * from signalEventDefinition lines that sit between a boundaryEvent opening tag and its closing
- * tag. The second pass rewrites the signal lines whose id is in that set. cleanBpmn runs
- * processBpmnXml only to find the risk lines, and applies its removals to the original,
- * unrewritten XML.
+ * tag. The second pass rewrites the signal lines whose id is in that set. Both passes recognise
+ * boundaryEvent, signalEventDefinition and signal elements with or without a namespace prefix,
+ * so documents that bind the BPMN model namespace to a prefix such as bpmn: are handled like
+ * documents that use it as the default namespace. cleanBpmn runs processBpmnXml only to find the
+ * risk lines, and applies its removals to the original, unrewritten XML.
  */
 package io.quavomex.utils;
 
@@ -26,6 +28,26 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BpmnUtils.class);
 
+    /*
+     * BPMN files are written both with the BPMN model namespace as default namespace
+     * (<boundaryEvent ...>) and with a prefix bound to it (<bpmn:boundaryEvent ...>,
+     * <bpmn2:signal ...>). The element patterns below accept any prefix, or none, in front of
+     * the local name, so both styles are treated alike.
+     */
+    private static final String ELEMENT_PREFIX = "(?:[A-Za-z_][\\w.-]*:)?";
+
+    // The local name must end where the tag name ends, so <signal does not match
+    // <signalEventDefinition and <boundaryEvent does not match a longer element name.
+    private static final String NAME_END = "(?=[\\s/>]|$)";
+
+    private static final Pattern BOUNDARY_EVENT_START = openingTag("boundaryEvent");
+
+    private static final Pattern BOUNDARY_EVENT_END = Pattern.compile("</" + ELEMENT_PREFIX + "boundaryEvent\\s*>");
+
+    private static final Pattern SIGNAL_EVENT_DEFINITION_START = openingTag("signalEventDefinition");
+
+    private static final Pattern SIGNAL_START = openingTag("signal");
+
     public static String processBpmnXml(String xml) {
         // Shared by both passes: the set of signal ids that the second pass renames, with
         // duplicates collapsed.
@@ -41,18 +63,18 @@
             Pattern signalRefPattern = Pattern.compile("signalRef=\"([^\"]+)\"");
             
             while ((line = reader.readLine()) != null) {
-                if (line.contains("<boundaryEvent")) {
+                if (containsTag(line, BOUNDARY_EVENT_START)) {
                     inBoundaryEvent = true;
                 }
                 // Only the first signalRef on the line is taken, so the definition tag and its
                 // attribute must sit on the same line.
-                if (inBoundaryEvent && line.contains("<signalEventDefinition")) {
+                if (inBoundaryEvent && containsTag(line, SIGNAL_EVENT_DEFINITION_START)) {
                     Matcher m = signalRefPattern.matcher(line);
                     if (m.find()) {
                         boundarySignalRefs.add(m.group(1));
                     }
                 }
-                if (line.contains("</boundaryEvent>")) {
+                if (containsTag(line, BOUNDARY_EVENT_END)) {
                     inBoundaryEvent = false;
                 }
             }
@@ -63,9 +85,10 @@
             Pattern idPattern = Pattern.compile("id=\"([^\"]+)\"");
             
             while ((line = reader.readLine()) != null) {
-                // The trailing space keeps signalEventDefinition lines from matching, and find
-                // takes the first id attribute on the line.
-                if (line.contains("<signal ")) {
+                // The signal pattern requires the tag name to end right after "signal", which
+                // keeps signalEventDefinition lines from matching, and find takes the first id
+                // attribute on the line.
+                if (containsTag(line, SIGNAL_START)) {
                     Matcher idMatcher = idPattern.matcher(line);
                     if (idMatcher.find()) {
                         String id = idMatcher.group(1);
@@ -130,6 +153,21 @@
         }
         return bpmnXml;
     }
+
+    /*
+     * Builds a pattern for the opening tag of the given element, with an optional namespace
+     * prefix in front of the local name.
+     */
+    private static Pattern openingTag(String localName) {
+        return Pattern.compile("<" + ELEMENT_PREFIX + localName + NAME_END);
+    }
+
+    /*
+     * Tells whether the tag described by the pattern occurs anywhere on the line.
+     */
+    private static boolean containsTag(String line, Pattern tag) {
+        return tag.matcher(line).find();
+    }
     
     
 }
